The catalog holds every documented component in one flat list, but each entry also carries a category: foundation development or OData development. Anyone who wants only one group, such as a screen section that lists just the OData components, has to walk the whole list and compare categories themselves, and keep the catalog order while doing it. The catalog should offer a way to ask for the components of a single category, in the same relative order as the full list. The full list and its order must stay exactly as they are today.

The class builds one fixed, public `components` list in its static initializer. According to the header comment, entries at indices 0 to 12 use `FOUNDATION_DEVELOPMENT` and entries 13 to 15 use `ODATA_DEVELOPMENT`. The list supplier reads `components` and turns every builder into a `BackendComponent`, so the full list and its order are what the registry sees. The category is set on every builder, yet the class offers nothing that uses it. A caller that wants one group has to filter by hand.

I want the catalog to answer the question "which components belong to this category?" directly, and to keep catalog order within that answer. I can't rely on index ranges such as 0 to 12 and 13 to 15. They only hold while nobody inserts an entry, and the comments in the static block already warn how fragile the slot numbering is. Filtering on each builder's `category` field stays correct whatever the order or count becomes.

One option is two more static lists, one per category, built at the end of the static block. I prefer a single static method that takes a `Category` and returns the matching builders. It works for any category value without a new field per value. The builders are also mutable objects reachable through the public field, so a method that filters at call time reflects each builder's category as it is at that moment. A precomputed list would freeze the grouping at class initialization. The method collects matches into a fresh `ArrayList` while iterating `components`, so the result keeps catalog order. It then wraps the list with `Collections.unmodifiableList`, so a caller can't mistake the result for a live view or change it. I compare with `Objects.equals(builder.category, category)`. That is correct whether `Category` is an enum, as its constant names suggest, or a class with value equality, and it does not throw on null.

On edge cases: a category with no entries gives an empty list rather than null. A null argument matches only builders whose category is null. Every entry sets its category today, so that gives an empty list, and I document the general rule rather than add a special null guard. The result is a snapshot. If a caller later changes a builder's category, lists it already obtained don't change. The builder objects themselves are shared with `components`, so changing a builder's other fields is visible through both, exactly as today.

For example, `componentsIn(Category.ODATA_DEVELOPMENT)` returns dynamic-api, metadata-api and offline-api, in that order. Today the caller would have to loop over all sixteen entries to find those same three. `componentsIn(Category.FOUNDATION_DEVELOPMENT)` returns the thirteen entries from authentication through userinfo, in slot order. In both cases `components` itself is untouched and still has sixteen elements.

Nothing else has to change. The static block, the builder contents and the `components` field stay as they are, so the list supplier still gets the same sixteen builders in the same order. The new method needs `ArrayList`, `Collections` and `Objects` from `java.util`, imported next to the existing `List` import. I also extend the header comment and the field's Javadoc so a reader of the field learns that the per-category view exists and that it keeps the same relative order.

A test should pin down a few things. The OData selection has exactly the three entries at slots 13, 14 and 15, in that order, and they are the same instances as in `components`. The foundation selection has the thirteen entries at slots 0 to 12. The two selections together cover the whole catalog with no overlap. Trying to add to a returned list throws `UnsupportedOperationException`. A further test could temporarily change one builder's category and check that a new call reflects it while an earlier result does not. That test would have to restore the category afterwards, because the builders are static shared state.

I keep the method name short, and I keep it next to the field it reads, because callers will refer to it by name when they want one group of components.

@@ -4,6 +4,8 @@
  * The static block fills an array in a set order and wraps it with listOf. ComponentListSupplier
  * later reads this list and turns each builder into a BackendComponent in that same order. Entries
  * at indices 0 to 12 use FOUNDATION_DEVELOPMENT, and entries 13 to 15 use ODATA_DEVELOPMENT.
+ * componentsIn selects the entries of one category by reading each builder's category field, so
+ * it does not depend on these index ranges, and it keeps the relative order of this list.
  */
 package foundation.catalog;
 
@@ -14,7 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The catalog of documented components.
@@ -23,6 +28,9 @@
 
   /**
    * Builders for the components in the catalog.
+   *
+   * <p>{@link #componentsIn(Category)} returns the part of this list that belongs to one category,
+   * in the same relative order.
    */
   public static final List<ComponentBuilder> components;
 
@@ -184,4 +192,24 @@
     // reachable through this public field.
     components = CollectionsKt.listOf(builders);
   }
+
+  /**
+   * Returns the builders whose category equals the given one, in catalog order.
+   *
+   * <p>The result is a snapshot taken at call time and cannot be modified. Later changes to a
+   * builder's category are not reflected in lists already returned. A category without entries
+   * gives an empty list, and a null category matches only builders whose category is null.
+   *
+   * @param category the category to select
+   * @return the matching builders, in the same order as {@link #components}
+   */
+  public static List<ComponentBuilder> componentsIn(final Category category) {
+    final List<ComponentBuilder> matching = new ArrayList<>();
+    for (final ComponentBuilder builder : components) {
+      if (Objects.equals(builder.category, category)) {
+        matching.add(builder);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
 }
